When a script handler throws while an event is being posted to a unit, the handlers registered after it never run. The exception also escapes into whoever posted the event, which is often a listener proxy sitting inside the app's own callbacks. Teardown has the same flaw: if undoing one hook throws, every hook after it stays registered, and the handler maps are never emptied.

Each failing handler or hook should be reported under the unit's tag, saying which event, mode or hook failed, and the remaining work should still go ahead. Calling an unknown function should also say which functions the unit does define.

Events reach a unit's scripts through the static `postEvent`. It picks one of three handler lists from the `direct` and `main` flags. It then loops over the copy-on-write list and calls `function.dispatch(taskContext.scope, taskContext, args)` for each entry, on the caller's thread. Nothing around that call catches anything. If the first handler throws, the loop ends, the remaining handlers for that event never run, and the exception carries on into `postEvent`'s caller.

Events are posted from places like the proxy handler, which calls `TaskContext.postEvent(context, label, true, false, event)` when a proxied listener fires. Those proxies stand in for listeners the app has installed. A single faulty script handler can therefore throw out of an app click or lifecycle callback, which is much worse than losing one event. It also silently cancels every other handler that happened to listen to the same event.

`destroy` has the same weakness. It sets `destroyed`, clears `natives`, and then runs four loops. They unregister each `ActivityLifecycleTracker` from `ActivityTracker.getInstance()`, call `unregister()` on each watcher, call `WebEventBase.unregister` on each web handler, and call `clearSessions()` on each `WebViewTracker`. Only after all four does it clear the three handler maps. If any one of those calls throws, everything after it is skipped.

The `destroyed` flag is already set at that point, so `postEvent` drops later events. Even so, the skipped hooks stay registered with shared trackers and keep references to the dead unit, and the WebView sessions are never cleared. The exception then reaches the teardown code that called `destroy`. The ad unit and the process callback both call `destroy()` as part of their own cleanup, so their own cleanup is cut short too.

The third weak spot is only a message. `call` logs `"unknown function " + name` and returns `ObjectValue.NULL`. For a misspelt name in a script, that message says nothing about what the unit actually offers. The `functions` map is right there and never null, so the message can list its keys, or say plainly that the unit defines none.

For events, I want each dispatch in `postEvent` wrapped in its own try/catch on `RuntimeException`. The failure gets logged and the loop goes on to the next handler. The log names the handler's 1-based position in the list, the event name, and the mode the flags chose.

Mode comes from the same expression the lookup uses, `direct ? "direct" : main ? "main" : "async"`. I put it in a small static helper that only the message uses; the lookup keeps its own expression. The position matters because a function registered twice is called twice. Without the position, two identical log lines would be indistinguishable.

For teardown, each of the four loops gets the same treatment per item. The log says which kind of hook failed, and the loops carry on. The handler maps are then cleared as before. One private helper does the logging through `Logger.error(tag, ...)`, the same way the file already logs. It appends the exception's `toString()`, so the exception class and message appear without passing the throwable to a logger signature the file does not already use.

I catch `RuntimeException` rather than `Throwable` on purpose. An `OutOfMemoryError` or similar should not be swallowed by an event loop, and script dispatch can only throw unchecked exceptions through `dispatch` anyway.

I considered collecting the failures in `destroy` and rethrowing the first one once every hook has been handled. That would still break the callers' own teardown, which is exactly what the change is meant to avoid. Logging and continuing matches how the file already treats an unknown function. I also considered catching inside `call` itself, but `call` is a direct request whose result the caller reads, as the tests do with `getValue()`. Turning a failure there into a logged `NULL` would hide real errors from the code that asked. Events are fire-and-forget, and teardown is best-effort, so those two are where containment belongs. `call` and `start` keep letting exceptions through.

Here is one example. Say a unit has two direct handlers for "click", and the first throws `IllegalStateException("boom")`. Today `postEvent(unit, "click", true, false, args)` runs the first handler, which throws. The second never runs, and the `IllegalStateException` propagates to the proxy. Afterwards the log holds "handler #1 for event click (direct) failed: java.lang.IllegalStateException: boom", the second handler runs with the same args, and `postEvent` returns normally.

A second example is a unit whose first activity tracker throws on unregister. Today `destroy` throws at that point, leaving every watcher, web handler and web tracker hooked and all three handler maps full. Afterwards one line is logged for the failed tracker and every other hook is undone. The maps end up empty, and `destroy` returns normally.

Some things stay as they are. A null or destroyed unit still drops events before any lookup. Handlers still run on the caller's thread in registration order, and the loop still iterates the copy-on-write snapshot. `destroyed` is still set before anything else in `destroy`. I am updating the comments that describe this behaviour: the class header and the comment above the `postEvent` loop now say that a throwing handler is logged and does not stop the others. The `call` message keeps its "unknown function " prefix and appends either "; this unit defines no functions" or "; defined functions: " with the key set.

Tests should pin down four things. First, a throwing handler does not stop a later one for the same event, and `postEvent` does not throw. Second, a duplicate registration that throws is reported twice, at different positions. Third, when a hook throws in `destroy`, later hooks are still undone and the unit's handlers are gone afterwards, so a later `postEvent` reaches nothing even if `destroyed` were ignored. Fourth, the unknown-function message lists the defined names. An existing test that expects an exception to escape `postEvent` or `destroy` would need rethinking, but I expect none relies on that, since the current escape is the defect.

@@ -3,7 +3,9 @@
  * scope of its own that is a child of a parent scope. Callers register natives and handlers, call
  * start to run main, and feed events in through postEvent, which picks the handler list by mode.
  * destroy undoes every activity and WebView hook the unit set up and empties its handlers; after
- * that, postEvent does nothing. Because the lists are copy-on-write and the maps concurrent,
+ * that, postEvent does nothing. A handler or hook that throws while an event is posted or while
+ * the unit is destroyed is logged under the unit's tag, with what failed, and does not stop the
+ * others from running. Because the lists are copy-on-write and the maps concurrent,
  * registering and posting may happen on different threads.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
@@ -87,7 +89,10 @@
     public Value call(String name, List<Object> args) {
         Dispatcher function = functions.get(name);
         if (function == null) {
-            Logger.error(tag, "unknown function " + name);
+            // Name what the unit does define, so that a misspelt name in a script is easy to spot.
+            Logger.error(tag, "unknown function " + name + (functions.isEmpty()
+                    ? "; this unit defines no functions"
+                    : "; defined functions: " + functions.keySet()));
             return ObjectValue.NULL;
         }
         return function.dispatch(scope, this, args);
@@ -104,17 +109,35 @@
         // Set first, so that events posted while the hooks are being removed are dropped.
         destroyed = true;
         natives.clear();
+        // Each hook is undone on its own: one that throws is logged, and the hooks after it and
+        // the handler maps are still cleared, so nothing stays registered to a dead unit.
         for (ActivityLifecycleTracker tracker : trackers) {
-            ActivityTracker.getInstance().unregister(tracker);
+            try {
+                ActivityTracker.getInstance().unregister(tracker);
+            } catch (RuntimeException e) {
+                logFailure("destroy: unregistering an activity tracker", e);
+            }
         }
         for (ActivityLifecycleWatcher watcher : watchers) {
-            watcher.unregister();
+            try {
+                watcher.unregister();
+            } catch (RuntimeException e) {
+                logFailure("destroy: unregistering an activity watcher", e);
+            }
         }
         for (WebViewEventHandler handler : webHandlers) {
-            WebEventBase.unregister(handler);
+            try {
+                WebEventBase.unregister(handler);
+            } catch (RuntimeException e) {
+                logFailure("destroy: unregistering a WebView event handler", e);
+            }
         }
         for (WebViewTracker tracker : webTrackers) {
-            tracker.clearSessions();
+            try {
+                tracker.clearSessions();
+            } catch (RuntimeException e) {
+                logFailure("destroy: clearing the sessions of a WebView tracker", e);
+            }
         }
         for (Map<String, List<Dispatcher>> byName : handlers) {
             byName.clear();
@@ -179,9 +202,24 @@
             return;
         }
         // The copy-on-write list lets handlers be added while this loop runs, without breaking it.
+        // A handler that throws is logged with its position, the event and the mode, and the
+        // handlers after it still run; the exception does not reach the caller, which is often
+        // a listener inside the app.
+        int position = 0;
         for (Dispatcher function : list) {
-            function.dispatch(taskContext.scope, taskContext, args);
-        }
+            position++;
+            try {
+                function.dispatch(taskContext.scope, taskContext, args);
+            } catch (RuntimeException e) {
+                taskContext.logFailure("handler #" + position + " for event " + name + " ("
+                        + modeName(direct, main) + ")", e);
+            }
+        }
+    }
+
+    /** The name of the handler list that the two flags of postEvent pick, for messages. */
+    private static String modeName(boolean direct, boolean main) {
+        return direct ? "direct" : main ? "main" : "async";
     }
 
     /** Runs the task on the main thread, or else on the SDK's worker. */
@@ -200,4 +238,9 @@
         // subclass of a listed activity does not match, and a null activity is refused.
         return names == null || names.isEmpty() || (activity != null && names.contains(activity.getClass().getName()));
     }
+
+    /** Logs a failure of one handler or hook under the unit's tag, so that the rest goes on. */
+    private void logFailure(String what, RuntimeException e) {
+        Logger.error(tag, what + " failed: " + e);
+    }
 }
